Every message sent after the handshake (connect, subscribe, unsubscribe, publish and disconnect) builds the same envelope by hand: a new object, the channel field, then the clientId field. That boilerplate is repeated in five senders. If the envelope ever changes, or a new meta message is added, it is easy to miss a copy and send a message without the session's clientId. The senders should share a single definition of "a message belonging to this session". What goes over the wire must stay exactly as it is today, including field names, field order and values.

Today each sender after the handshake opens with the same three statements. It creates a JsonObject, adds MCometClientBayeuxMessageChannelKey with the target channel, and adds MCometClientBayeuxMessageClientIdKey with the current clientId. Only then does each method add its own fields. sendBayeuxConnectMessage adds the connection type. sendBayeuxSubscribeMessageWithChannel and sendBayeuxUnsubscribeMessageWithChannel add the subscription. sendBayeuxPublishMessage adds data, id and possibly ext. sendBayeuxDisconnectMessage adds nothing else and writes the message straight away.

These five copies state one rule: a message that belongs to a session names its channel and carries the clientId that the last successful handshake stored. The handshake is the only message that must not carry it. Because the rule is spelled out five times, a new sender copied from the handshake instead of from one of the others would silently leave out the clientId. The server would then reject it, and the send path gives no warning, because writeMessageToWebSocket only logs failures.

I will add one private factory, createClientMessage(String channel), that returns a fresh JsonObject with the channel and clientId already set, in that order. Each of the five senders starts from it. Connect, subscribe, unsubscribe and publish keep their local variable named message and keep adding their own fields. Disconnect has no other fields, so it shrinks to writeMessageToWebSocket(createClientMessage(MCometClientBayeuxChannelDisconnect)). I will put the factory next to the disconnect sender and before writeMessageToWebSocket, so it sits with the other private plumbing.

I considered one broader helper that also writes the message and takes the extra fields as parameters. I reject it because the senders differ too much. Publish needs the message id from generateUniqueMessageId and chooses between an explicit ext and the stored one. Subscribe marks the channel pending after the write. A factory that only builds the shared envelope removes the duplication without folding those differences into flags. I also leave the ext handling alone. Publish uses containsKey followed by get, and subscribe uses get with a null check. These behave differently when setExtension stored a null value, so unifying them would change output. The handshake stays untouched as well, because it must not include clientId.

Output has to be identical, and that depends on field order. Gson's JsonObject keeps properties in insertion order. The factory inserts channel first and clientId second, and every sender then inserts its own fields after those two. That is the order all five methods use now. For example, with clientId "abc", the connect message is {"channel":"/meta/connect","clientId":"abc","connectionType":"websocket"} both before and after the change. The first publish of {"t":1} on "/a" with no extension is {"channel":"/a","clientId":"abc","data":{"t":1},"id":"1"} in both versions too. It still takes id "1" because the counter increments before formatting.

The clientId field keeps its edge cases. If disconnect() is called before any handshake has succeeded, clientId is still null. The factory makes the same addProperty call the old code made, so the field is serialized exactly as before. The factory also reads clientId at the moment it is called, which is the same moment the inline statement read it. This matters after a reconnect: sendBayeuxConnectMessage and subscribePendingSubscriptions run right after the handshake stores the new clientId, so they pick up the fresh value.

Nothing public changes shape. The public senders keep their names and signatures, and the factory is private. Calls such as subscribe, unsubscribe, sendMessage, connect and disconnect behave as before and produce the same frames.

A test should feed handleCometMessages a successful handshake reply carrying a known clientId and record what is written to the socket. It should then check that the connect frame, each subscribe frame, an unsubscribe frame, a publish frame and a disconnect frame all start with channel followed by clientId, with the expected clientId value. It should also assert that the handshake frame has no clientId, since that is the one message deliberately built without the factory.

@@ -438,9 +438,7 @@
      * Carries the clientId from the last successful handshake.
      */
     public void sendBayeuxConnectMessage() {
-        JsonObject message = new JsonObject();
-        message.addProperty(MCometClientBayeuxMessageChannelKey, MCometClientBayeuxChannelConnect);
-        message.addProperty(MCometClientBayeuxMessageClientIdKey, clientId);
+        JsonObject message = createClientMessage(MCometClientBayeuxChannelConnect);
         message.addProperty(MCometClientBayeuxMessageConnectionTypeKey, MCometClientBayeuxConnectionTypeWebSocket);
         writeMessageToWebSocket(message);
     }
@@ -463,9 +461,7 @@
      * after the write even if the send failed, since the write reports no errors.
      */
     private void sendBayeuxSubscribeMessageWithChannel(String channel) {
-        JsonObject message = new JsonObject();
-        message.addProperty(MCometClientBayeuxMessageChannelKey, MCometClientBayeuxChannelSubscribe);
-        message.addProperty(MCometClientBayeuxMessageClientIdKey, clientId);
+        JsonObject message = createClientMessage(MCometClientBayeuxChannelSubscribe);
         message.addProperty(MCometClientBayeuxMessageSubscriptionKey, channel);
 
         JsonObject extensions = channelExtensions.get(channel);
@@ -479,9 +475,7 @@
      * handled.
      */
     public void sendBayeuxUnsubscribeMessageWithChannel(String channel) {
-        JsonObject message = new JsonObject();
-        message.addProperty(MCometClientBayeuxMessageChannelKey, MCometClientBayeuxChannelUnsubscribe);
-        message.addProperty(MCometClientBayeuxMessageClientIdKey, clientId);
+        JsonObject message = createClientMessage(MCometClientBayeuxChannelUnsubscribe);
         message.addProperty(MCometClientBayeuxMessageSubscriptionKey, channel);
         writeMessageToWebSocket(message);
     }
@@ -495,9 +489,7 @@
         if (connected && websocket != null) {
             String messageid = generateUniqueMessageId();
 
-            JsonObject message = new JsonObject();
-            message.addProperty(MCometClientBayeuxMessageChannelKey, channel);
-            message.addProperty(MCometClientBayeuxMessageClientIdKey, clientId);
+            JsonObject message = createClientMessage(channel);
             message.add(MCometClientBayeuxMessageDataKey, data);
             message.addProperty(MCometClientBayeuxMessageIdKey, messageid);
             if (ext != null)
@@ -512,10 +504,19 @@
     }
 
     private void sendBayeuxDisconnectMessage() {
+        writeMessageToWebSocket(createClientMessage(MCometClientBayeuxChannelDisconnect));
+    }
+
+    /**
+     * Starts a message on the given channel that carries the clientId from the last successful
+     * handshake; every message sent after the handshake begins with these two fields, in this
+     * order, and the handshake itself is built without them.
+     */
+    private JsonObject createClientMessage(String channel) {
         JsonObject message = new JsonObject();
-        message.addProperty(MCometClientBayeuxMessageChannelKey, MCometClientBayeuxChannelDisconnect);
+        message.addProperty(MCometClientBayeuxMessageChannelKey, channel);
         message.addProperty(MCometClientBayeuxMessageClientIdKey, clientId);
-        writeMessageToWebSocket(message);
+        return message;
     }
 
     /**
